The flow tests cover the camera button only when the user actually picks a new photo. When the user backs out of the reopened gallery, nothing checks that the gallery answers the editor with a cancellation and starts no second editor, or that the editor survives a result with no data and keeps the photo it already shows. That is the most likely way to leave the reopened gallery, and a crash or blank editor there would go unnoticed. A test should pin down this path. It should use the same checks on the camera button's request as the existing reopen test.

The camera test presses iv_camera and takes the started request off the editor's shadow. It checks request code 6, the "reopen" extra and that the next started screen is GalleryList. Then it feeds a 30 by 90 PNG through pick and hands the gallery's RESULT_OK and data back to the same editor. The cancelled-pick test separately drives GalleryList with a bare Intent and a null photo, which covers a cancel on first launch. No test combines the two: a reopened gallery that is cancelled.

That combination is where the editor's result handling is most fragile. With a cancel, pick calls receiveResult with RESULT_CANCELED and a null intent. So GalleryList probably never sets a result of its own and the activity default stands. The editor then gets request code 6 with a null data intent. If its result handling reads the data without looking at the result code first, the back button on the reopened gallery would throw. If it clears the image view, the user loses the photo they were editing. Neither would be caught today.

I want one new test that opens the editor with Screens.editor(), remembers the photo it shows, and presses the camera button. It answers the reopened gallery with a cancel and checks that the gallery's result code is RESULT_CANCELED. It also checks that nextScreen on the gallery is null, so no new editor was started. Then it passes the gallery's result code and result intent back to the editor through receiveResult, exactly as the existing reopen test does. Last, it checks that photoShown still reports the original width and height.

I compare width and height, not pixels, because the photo Screens.editor() supplies is built elsewhere and I only know that it is some bitmap. Comparing its dimensions before and after is enough to catch a swapped or cleared drawable. photoShown also calls getBitmap on the drawable, so a cleared image view would make the test fail at that call on the null drawable, which is also a failure worth having. assertSame on the bitmap would be stricter. But it needs a new import, and it would also fail if the editor legitimately re-decoded the same image.

Both tests need the camera-button checks, so I move them into one helper next to photoShown instead of copying them. It clicks iv_camera and asserts request code 6, the reopen extra and that GalleryList is the next component started. Then it returns the IntentForResult. The camera test then calls the helper and keeps every assertion it had, so no check is loosened. The helper's comment can no longer say GalleryList "returns RESULT_OK", because that now depends on the pick. I reword it to say the gallery answers the editor with a result instead of opening a second editor.

For the existing reopen with a 30 by 90 pick, nothing changes: the gallery reports RESULT_OK, nextScreen is null, and the editor then shows 30 by 90. For the new case, say Screens.editor() shows a photo of some width w and height h. The cancelled reopen should leave getResultCode at RESULT_CANCELED (0) and getResultIntent null. After receiveResult, photoShown should still be w by h. If the editor mishandled the null data, the test would stop with an exception at receiveResult rather than reach the comparison.

The order of calls on the shadow queues stays as it is. The helper takes the for-result entry first and then walks nextScreen past any componentless intents, which is the sequence the camera test already relies on. pick still asserts that the gallery is finishing after the cancel, so that guarantee now covers the reopened case as well.

The file's opening comment describes the path the tests drive, including that the camera button reopens GalleryList for result. I extend that sentence to say a cancelled reopen leaves the editor's photo in place, so the summary matches what the tests now pin down. Nothing else in the file needs to change: no statics are touched by the new test, and no new imports are required.

@@ -3,7 +3,8 @@
  * GalleryList, whose image request is answered with a PNG temp file, and from there to
  * EditFrameActivity. The camera button reopens GalleryList for result. Saving, by the done button
  * or the menu, writes a JPEG into ProgressHelper.folderName under external storage and starts
- * ShareImage_Activity, whose button sends the file through a chooser. Started intents are read off
+ * ShareImage_Activity, whose button sends the file through a chooser. A cancelled reopen of
+ * GalleryList must leave the editor's photo in place. Started intents are read off
  * each activity's shadow queue, and results are fed back with receiveResult.
  * SharedImageHolder.image and EditFrameActivity.cachePath are static, so the tests that check them
  * clear them first.
@@ -103,6 +104,19 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
     }
 
+    /** Presses the camera button and checks the request for GalleryList that it starts. */
+    private static ShadowActivity.IntentForResult reopenGallery(Activity editor) {
+        editor.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult reopen = shadowOf(editor).getNextStartedActivityForResult();
+        // The camera button starts GalleryList for result with code 6 and the reopen extra. With
+        // that extra, GalleryList answers the editor with a result instead of opening a second
+        // editor.
+        assertEquals(6, reopen.requestCode);
+        assertTrue(reopen.intent.getBooleanExtra("reopen", false));
+        assertEquals(GalleryList.class.getName(), nextScreen(editor).getComponent().getClassName());
+        return reopen;
+    }
+
     @Test
     public void launcherOpensGalleryAndThePickOpensTheEditorOnIt() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -127,13 +141,7 @@
     @Test
     public void cameraButtonReopensGalleryWhosePickReplacesThePhotoInTheSameEditor() throws IOException {
         EditFrameActivity editor = Screens.editor().get();
-        editor.findViewById(R.id.iv_camera).performClick();
-        ShadowActivity.IntentForResult reopen = shadowOf(editor).getNextStartedActivityForResult();
-        // The camera button starts GalleryList for result with code 6 and the reopen extra. With
-        // that extra, GalleryList returns RESULT_OK instead of opening a second editor.
-        assertEquals(6, reopen.requestCode);
-        assertTrue(reopen.intent.getBooleanExtra("reopen", false));
-        assertEquals(GalleryList.class.getName(), nextScreen(editor).getComponent().getClassName());
+        ShadowActivity.IntentForResult reopen = reopenGallery(editor);
         GalleryList gallery = pick(reopen.intent, saved(Screens.photo(30, 90)));
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // A null here shows the reopened gallery started no new editor.
@@ -144,6 +152,22 @@
                 shadowOf(gallery).getResultIntent());
         assertEquals(30, photoShown(editor).getWidth());
         assertEquals(90, photoShown(editor).getHeight());
+    }
+
+    @Test
+    public void cancelledReopenKeepsThePhotoTheEditorAlreadyShows() {
+        EditFrameActivity editor = Screens.editor().get();
+        Bitmap before = photoShown(editor);
+        ShadowActivity.IntentForResult reopen = reopenGallery(editor);
+        GalleryList gallery = pick(reopen.intent, null);
+        // A cancelled reopen answers with RESULT_CANCELED and starts no new editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(nextScreen(gallery));
+        // The editor must take the cancellation, which carries no data, and keep its photo.
+        shadowOf(editor).receiveResult(reopen.intent, shadowOf(gallery).getResultCode(),
+                shadowOf(gallery).getResultIntent());
+        assertEquals(before.getWidth(), photoShown(editor).getWidth());
+        assertEquals(before.getHeight(), photoShown(editor).getHeight());
     }
 
     @Test
